Redeeming a gift code can be started again while an earlier redemption is still waiting for the server, for example after a double tap or an impatient retry. Each call opens another wait dialog and replaces the stored code, so the first request may go out with the second code. Once both requests finish, one dialog can stay on screen with nothing left to dismiss it. Only one redemption should run at a time. A repeated request made while one is pending should get a short "please wait" toast instead of starting another request.

Today doCMDuihuan writes the incoming code into the static sDuiHuanma before it does anything else. If a network is present, it opens the wait dialog through setWaitScreen(true) and starts a thread. That thread reads sDuiHuanma only when it builds the form parameters, after it has computed the signature headers. Nothing records that a redemption is in progress, so a second call goes through the same steps while the first thread is still working.

The code shows two consequences. The first concerns the stored code. Suppose the native side calls doCMDuihuan("GIFT60") and, a moment later, doCMDuihuan("NOT-A-KEY"). sDuiHuanma becomes "NOT-A-KEY" before the first thread may have reached its params list. Both requests can then send "NOT-A-KEY". The user gets two "请输入正确兑换码！" toasts, and the valid code is never tried.

The second concerns the dialog. setWaitScreen(true) stores each new dialog in the single field mProgressDialog. The second call therefore overwrites the reference to the first dialog. Each thread later calls setWaitScreen(false), and both calls dismiss whatever the field holds then, which is the second dialog. The first dialog stays up, and nothing in the code can reach it any more.

The wanted behaviour is one redemption at a time. I am adding a static flag, bDuihuanBusy, together with two small helpers. beginDuihuan is static synchronized, so it locks the class monitor. It checks the flag and sets it in one step, and returns false if a request is already running. finishDuihuan ends a request: it dismisses the wait dialog and clears the flag.

doCMDuihuan now makes its network check first, so the offline case still shows "请检查网络" exactly as it does now. Inside the connected branch it asks beginDuihuan for the slot. If the slot is taken, it posts "正在兑换，请稍候" through androidToast and returns, without touching sDuiHuanma or the dialog. If it gets the slot, it stores the code, opens the dialog and starts the thread as before. Because the store now happens only after the slot is claimed, sDuiHuanma cannot change while a thread depends on it. I therefore do not need to copy the code into a local for the thread.

The thread currently ends in four places, and each calls setWaitScreen(false). Two are on the normal paths: the line after the JSON try/catch and the non-200 else branch. The other two are the ClientProtocolException and IOException catches. Each of these becomes a call to finishDuihuan. The toasts and printStackTrace calls stay in their places and in their order. On every path that ends today, the flag is released at exactly the point where the dialog used to be dismissed.

I considered rejecting the second call without any message. I also considered letting it replace the pending code. A silent rejection looks like a dead button to the user. Replacing the code still leaves two requests in flight. A short toast is the cheapest clear signal, and androidToast already works from any thread.

Another option was to guard with mProgressDialog being non-null. That field is only written on the UI thread inside a runnable, it is never cleared, and it is also used by setWaitScreen, so it is not a reliable busy marker. A dedicated flag, checked under a lock, keeps the state in one place.

The order inside finishDuihuan matters. setWaitScreen posts its work to the UI thread, so the dismiss is queued rather than run immediately. If the flag were cleared first, a new call on another thread could claim the slot and queue its show runnable before the old dismiss was queued. The dismiss would then close the new dialog and leave the old one open. So finishDuihuan queues the dismiss first and clears the flag afterwards. Any show queued by the next redemption then runs after the dismiss, and the dismiss reads mProgressDialog when it runs, which is still the old dialog. Clearing the flag is done under the class monitor, the same lock beginDuihuan uses, so the write is seen by the next caller. The same monitor guards the score list. The critical sections are a single read or write, so the extra contention is negligible.

There are edge cases. A RuntimeException inside the thread, such as a reward entry that is not an object, is not caught today either. On Android that probably ends the process, so a flag left set would not outlive it. I am leaving that handling as it is. If the activity is recreated while a request is pending, the static flag survives, and the old thread still reaches one of its exit points and releases it. The offline path never claims the slot, so it cannot leave the slot held.

Callers see one difference. A second doCMDuihuan made while a connected request is running now gets a toast and no request. The first call, the offline path and all server-reply toasts behave as before. handleDuihuan still receives each "zuanshi" reward amount through message 100.

A test should call doCMDuihuan("GIFT60") and then doCMDuihuan("NOT-A-KEY") before the first reply arrives. Only one request should be made, and it should carry cdkey "GIFT60". The "正在兑换，请稍候" toast should appear, and exactly one wait dialog should be shown and then dismissed. A third call made after the first reply should start a new request. It is also worth checking that an IOException and a non-200 response both release the slot, so that a retry after a failure still goes through.

@@ -746,12 +746,46 @@
 	
 	private static String sDuiHuanma;
 	/**
+	 * True from the moment doCMDuihuan starts a request until that request's thread reaches one
+	 * of its exit points. While it is set, further redemption calls are refused, so only one wait
+	 * dialog is open and sDuiHuanma cannot change under a running request.
+	 */
+	private static boolean bDuihuanBusy = false;
+
+	/**
+	 * Claims the redemption slot. Returns false when a request is already running.
+	 */
+	private static synchronized boolean beginDuihuan() {
+		if (bDuihuanBusy) {
+			return false;
+		}
+		bDuihuanBusy = true;
+		return true;
+	}
+
+	/**
+	 * Ends a started request: dismisses the wait dialog, then releases the slot. The dismiss is
+	 * queued before the slot is freed, so a dialog opened by the next request is shown after it.
+	 */
+	private static void finishDuihuan() {
+		((InAppActivity) mContext).setWaitScreen(false);
+		synchronized (InAppActivity.class) {
+			bDuihuanBusy = false;
+		}
+	}
+
+	/**
 	 * Uses the same signed headers as upScoreToNet, with 3000 ms timeouts. The wait dialog opens
-	 * only when a network is present.
+	 * only when a network is present. Only one redemption runs at a time; a call made while one
+	 * is pending shows a wait toast and sends nothing.
 	 */
 	public static void doCMDuihuan(String payid) {
+		if(isNetworkConnected(mContext)){
+		if(!beginDuihuan()){
+			androidToast("正在兑换，请稍候");
+			return;
+		}
 		sDuiHuanma = payid;
-		if(isNetworkConnected(mContext)){
 		((InAppActivity) mContext).setWaitScreen(true);
 		new Thread(new Runnable(){
 
@@ -840,16 +874,16 @@
 							e.printStackTrace();
 							androidToast("请求失败");
 									}
-						((InAppActivity) mContext).setWaitScreen(false);
+						finishDuihuan();
 						}else{
-							((InAppActivity) mContext).setWaitScreen(false);
+							finishDuihuan();
 							androidToast("请求失败");
 						}
 				} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							((InAppActivity) mContext).setWaitScreen(false);
+							finishDuihuan();
 									} catch (IOException e) {
-										((InAppActivity) mContext).setWaitScreen(false);
+										finishDuihuan();
 							e.printStackTrace();
 						}
 					}
